The album backup controller reports results to its listener in several places, and each place spells out the same steps by hand with bare numbers. The end result is assembled three times, once for the service's answer and once each for missing Wi-Fi and missing external storage. Values such as 5, 1003 and 1005 mean nothing without a nearby comment, so one report could easily drift from the others. Please tidy this so each code has one readable definition and error results are built in one place. Listeners must receive exactly the same calls and values as today.

The controller turns outcomes into listener calls in two places. handleCallback takes a result code and a BackupInfo from the service, and the precondition check reports on its own when there is no Wi-Fi or no external storage. Both end up telling the listener that a backup has ended, and both do it the same way: create a BackupResult with 5, set an error code on it, pass it to onEnd. That sequence is written out three times, and the failure case is a fourth copy that differs only in using 8 and onFailed.

The second awkwardness is the numbers themselves. In handleCallback each of 5, 6 and 8 appears once as a case label and again as the constructor argument a line below, and nothing ties the two together. If somebody adjusts one and misses the other, the listener gets a result whose code contradicts the method it arrived through, and the compiler has no opinion on that. The status values 1001, 1002, 1003 and 1005 are equally bare, and they are spread over the receiver, continueBackup and the precondition check.

So I want two things: one named definition per code, and one place that builds a result carrying an error code. These belong together. Names alone would leave the repeated three-line sequence, and a helper alone would still be called with unexplained numbers. Neither needs any change to what the listener sees.

For the helpers I settle on two small private methods. createErrorResult takes a result code and an error code and returns the filled BackupResult. notifyEnd takes only an error code and sends an end result to the listener. The end report has three call sites, so it earns its own method. The failure report has one, so it calls createErrorResult directly inside handleCallback; a notifyFailed used once would only add a hop.

Progress stays apart. It sets a progress value and never an error code, so pushing it through createErrorResult would mean either setting an error code it does not set today or adding a parameter that most callers ignore. It keeps its own three lines and gets a local variable in its case, which also lets me drop the ret variable that starts as null and is shared by cases that have nothing to do with each other. The start case builds no result at all and remains a plain onBackupStart call.

An alternative the code suggests is to have the precondition check call handleCallback with code 5 and a BackupInfo holding the status. I reject that. It would mean constructing a BackupInfo just to have its status read back out, and it would add the handlecallback log line to a path that does not write it now. Going straight to notifyEnd keeps the local checks local.

Another option is an enum for the codes. The values come in as an int from the receiver and leave as an int through the BackupResult constructor and setErrorCode, so an enum would need conversion in both directions. Private static final int constants fit better: they are compile-time constants, so they work as case labels, and the receiver's anonymous class can read them even though they are private. I keep them private because nothing outside needs them. AlbumBackupRestoreManager reads the status through getResultCode as a plain number, and that number does not change. Whether some other class already defines the same codes still has to be checked; if so, these could later point there.

The names need a little care, because two of the statuses are less self-explanatory than the others. 1001 and 1002 are clear from the branches that report them, so they become STATUS_NO_WIFI and STATUS_NO_STORAGE. For 1005 the log text beside the case already says RELEASE_LOCK_IN_10S, and I borrow that wording. For 1003, continueBackup reacts by calling getOtherAppLock, so the status probably means another app holds the lock, and STATUS_OTHER_APP_LOCKED says so. If that reading turns out slightly off, only a private name is wrong, not a value.

Take a service answer with result code 8 and status 1003. Today the switch enters case 8, builds a BackupResult with 8, sets 1003 as its error code and calls onFailed. Afterwards it enters RESULT_FAILED, which is 8, createErrorResult returns a BackupResult built with 8 and carrying 1003, and onFailed receives it. With result code 5 and the same status, the result is built with 5, carries 1003 and goes to onEnd, before and after. An unknown code such as 9 still falls to default and reaches no listener method.

Now the local path: the device is off Wi-Fi and external storage is also missing. At present the first branch wins, so the listener gets one onEnd with code 5 and error 1001, and storage is never looked at. I leave the if and else-if chain as it stands and only replace the bodies, so that order holds and the answer is still a single 1001. With Wi-Fi present and storage missing, the second branch gives 5 and 1002 as before. The branch for an empty login token stays silent; it would be tempting to give it a report while I am here, but that would be new behaviour.

The comment in handleCallback that lists which number means what becomes a second copy of the definitions, so I shorten it to what the names cannot say: failure and end carry the BackupInfo status, and codes without a constant are ignored. The remarks that mention 1003 in continueBackup and 1005 in the receiver remain true because the values are the same, and they help anyone matching a logged number to the code.

A test should pin the mapping with literal numbers rather than the constants, so a mistaken value cannot hide behind its own name. With a recording listener, handleCallback for 5, 6, 7, 8 and one unknown code should give exactly one matching call, or none for the unknown, with the right result code, plus the status for 5 and 8 and the progress for 6. Two more cases cover the preconditions, expecting a single onEnd with 1001 or 1002. Those depend on static checks for network and storage, so they probably need a device or some stubbing, whereas the mapping cases only need a controller and a BackupInfo.

@@ -40,6 +40,22 @@
 public class AlbumBackupController implements IBackup {
 
     /**
+     * 结果代码：结束，进度，开始，失败
+     */
+    private static final int RESULT_END = 5;
+    private static final int RESULT_PROGRESS = 6;
+    private static final int RESULT_START = 7;
+    private static final int RESULT_FAILED = 8;
+
+    /**
+     * 状态码：无Wi-Fi，无外部存储，锁被其他应用占用，10秒后重新申请锁
+     */
+    private static final int STATUS_NO_WIFI = 1001;
+    private static final int STATUS_NO_STORAGE = 1002;
+    private static final int STATUS_OTHER_APP_LOCKED = 1003;
+    private static final int STATUS_RELEASE_LOCK_IN_10S = 1005;
+
+    /**
      * 备份服务结果接收器
      */
     final ResultReceiver mResultReceiver;
@@ -108,7 +124,7 @@
                 // The switch tests the BackupInfo status, not resultCode, so status 1005 triggers
                 // the retry whatever callback kind carried it.
                 switch (info.getStatus()) {
-                    case 1005:
+                    case STATUS_RELEASE_LOCK_IN_10S:
                         Logger.debug("AlbumBackupController", "RELEASE_LOCK_IN_10S");
                         // 10秒后通过prepareBackup重新尝试申请锁
                         Thread task = new Thread(new ReleaseLockTask(AlbumBackupController.this));
@@ -205,35 +221,51 @@
      * @param info       信息
      */
     final void handleCallback(int resultCode, BackupInfo info) {
-        // Maps service result codes to listener calls: 6 is progress, 7 is start, 8 is failure and
-        // 5 is end. Failure and end carry the BackupInfo status as the error code, and other codes
-        // are ignored.
+        // Maps each service result code to its listener call. Failure and end carry the BackupInfo
+        // status as the error code, and codes without a RESULT_ constant are ignored.
         Logger.info("AlbumBackupController", "handlecallback resultCode=" + resultCode);
-        BackupResult ret = null;
         switch (resultCode) {
-            case 6:
-                ret = new BackupResult(6);
-                ret.setProgress(info.getProgress());
-                mListener.onProcess(ret);
+            case RESULT_PROGRESS:
+                BackupResult progress = new BackupResult(RESULT_PROGRESS);
+                progress.setProgress(info.getProgress());
+                mListener.onProcess(progress);
                 break;
 
-            case 7:
+            case RESULT_START:
                 mListener.onBackupStart();
                 break;
 
-            case 8:
-                ret = new BackupResult(8);
-                ret.setErrorCode(info.getStatus());
-                mListener.onFailed(ret);
+            case RESULT_FAILED:
+                mListener.onFailed(createErrorResult(RESULT_FAILED, info.getStatus()));
                 break;
-            case 5:
-                ret = new BackupResult(5);
-                ret.setErrorCode(info.getStatus());
-                mListener.onEnd(ret);
+            case RESULT_END:
+                notifyEnd(info.getStatus());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 通知监听者备份结束
+     *
+     * @param errorCode 错误码
+     */
+    private void notifyEnd(int errorCode) {
+        mListener.onEnd(createErrorResult(RESULT_END, errorCode));
+    }
+
+    /**
+     * 创建带错误码的备份结果
+     *
+     * @param resultCode 结果代码
+     * @param errorCode  错误码
+     * @return 备份结果
+     */
+    private BackupResult createErrorResult(int resultCode, int errorCode) {
+        BackupResult result = new BackupResult(resultCode);
+        result.setErrorCode(errorCode);
+        return result;
     }
 
     /**
@@ -268,7 +300,8 @@
     protected void continueBackup() {
         // Requests the lock again only when neither query flag is set and the last reported status
         // was 1003. In every other case this does nothing.
-        if (!BackupFlags.isPhotoQueryDone() && !BackupFlags.isVideoQueryDone() && mResultCode == 1003) {
+        if (!BackupFlags.isPhotoQueryDone() && !BackupFlags.isVideoQueryDone()
+                && mResultCode == STATUS_OTHER_APP_LOCKED) {
             BackupServiceHelper.getOtherAppLock(NetDiskApplication.getAppContext(), mResultReceiver);
         }
     }
@@ -402,13 +435,9 @@
         this.mBackupType = computeBackupType();
 
         if (!NetWorkStatus.isWifi()) {
-            BackupResult backresult = new BackupResult(5);
-            backresult.setErrorCode(1001);
-            mListener.onEnd(backresult);
+            notifyEnd(STATUS_NO_WIFI);
         } else if (!ConditionChecker.isExternalStorageAvailable()) {
-            BackupResult backresult = new BackupResult(5);
-            backresult.setErrorCode(1002);
-            mListener.onEnd(backresult);
+            notifyEnd(STATUS_NO_STORAGE);
 
         } else if (TextUtils.isEmpty(AccountUtils.getInstance().getBduss())) {
             // 未登录
